The category list inflates a brand-new tile every time a row comes into view and ignores the view the list offers for reuse. On a long list every scroll means fresh inflation, repeated view lookups and a new click listener per row.

Rows should be recycled. A recycled tile must look and behave exactly as a fresh one does today: no height, title styling, image or click target may leak from whichever category the tile showed before. Scrolling should get cheaper with no visible change in how any category is drawn or opened.

Today `getView` ignores the `convertView` it receives and overwrites it with a new inflation of `R.layout.layout_image`. The comment above that line says why: every size, text and listener is then applied to a clean view. The binding code leans on that. Several branches only set something in one case and rely on the freshly inflated layout for the other. The height is set only when the id is not "81". The title text, size and background are set only when `title_ar` is non-null. The image load starts only when `img` is a non-empty path. A recycled row would break all three of those assumptions.

The cost of the fresh-view approach is plain from the code. Each call inflates a layout, runs `findViewById` for the image and, when `title_ar` is non-null, three separate times for the title view, and allocates a new anonymous `OnClickListener`. A category screen that scrolls through many tiles pays all of that for every row that enters the viewport. The list already has a perfectly good off-screen tile to hand back.

The fix is the usual holder pattern. I inflate only when `convertView` is null and keep the found views in a small `ViewHolder` stored as the view's tag. Reuse alone is not enough, though. The one-sided branches would let state bleed across rows.

Take a tile that showed a category with id "5" and is then handed back for a category with id "81". Today the "81" row is freshly inflated, so its image keeps the layout's height. With naive reuse it would keep the film cell height from `Utils.getCellHeightFilm` set for "5". Likewise, a row whose previous category had a title and whose new one has a null `title_ar` would keep the old text, the size of 18 and the `gradient_big` background. Today it would show whatever the layout inflates.

So the holder also records what the layout gave each view when it was first inflated, before any binding touches it. That covers the image view's drawable, its layout height, and the title view's text, text size and background. Each one-sided branch gets an else that puts the recorded value back. The rendered result for any category is then identical to what a freshly inflated tile produces now.

For the text size I record `getTextSize()`, which is in pixels. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the restored size is exactly the inflated one rather than a reinterpretation as sp. That needs an import of `android.util.TypedValue`. The background is a `Drawable`, and so is the image. I restore the background with `setBackgroundDrawable` because it works on every API level the support-library imports suggest this app targets. That needs `android.graphics.drawable.Drawable`.

The image branch needs one more thought. When a recycled row's new category has an img path, Picasso's `into(imageView)` takes over the target, replacing any request still pending for that view. When the new category has no path, nothing would stop a slow load for the previous category from landing in the tile later. The else branch therefore calls `picasso.cancelRequest(imageView)` and then sets the recorded layout drawable. That matches today's "no load is started and the image view stays as the layout inflates it". The shared `picasso` instance built in the constructor stays as it is.

The click listener is the other piece that could leak. If it were created once and captured the `category` of the first bind, a recycled tile would open the wrong category. I attach it once per inflated row. It reads `holder.category`, which every bind sets before returning. Analytics, the "channel" and "title" arguments, and the "110"/"131" split between `StarzItemFragment` and `CategoryItemFragment` are copied unchanged, so what a tap does is the same. Only the allocation per bind goes away. The `holder` local is final and definitely assigned before the anonymous class in that branch, so the capture compiles.

I considered the lighter option of reusing `convertView` and re-running all the setters unconditionally, with no holder. That still repeats the four `findViewById` calls per bind. It also still needs somewhere to keep the layout defaults, and the tag is the natural place. I keep the inflation call exactly as it is, including the null root. Passing `parent` would change how the root's layout params are resolved, which is a visual change the task does not want.

The id-"81" width behaviour is unaffected: width is still set to `Utils.getScreenWidth` for every row and `requestLayout` still follows. The existing height comment stays true, and I extend it to mention the restore on recycled rows. I rewrite the comment at the top of `getView`, because its claim that every call inflates a clean view is the thing being undone. `getItem` and `getItemId` keep returning null and 0. The constructor signature used by `CategoriesFragment` does not change.

A test should bind one tile twice through the adapter, passing the first returned view as `convertView` the second time. In the first case, bind a titled category with id "5" and then an untitled one with id "81". Check that the second bind returns the same view, that the image height equals the layout's inflated height, and that the title's text, pixel size and background match a freshly inflated tile. In the second case, bind a category with an img path and then one with an empty path. Check that the image view holds the layout drawable. In the third case, bind "110" and then "7" on the same view, perform a click, and check that `CategoryItemFragment` is pushed with "channel" set to "7".

@@ -7,8 +7,10 @@
 package quanenia.orangetvegypt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     FragmentActivity activity;
     List<LatestVideos> objects;
     HomeFragment homeFragment;
+
+    /**
+     * Keeps a tile's views, the values the layout inflated them with and the category the tile
+     * currently shows, so a recycled tile can be rebound and restored without new lookups.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView titleView;
+        Drawable defaultImage;
+        int defaultHeight;
+        CharSequence defaultTitle;
+        float defaultTitleSize;
+        Drawable defaultTitleBackground;
+        LatestVideos category;
+    }
+
     public CategoryAdapter(FragmentActivity context, List<LatestVideos> objects) {
         this.activity = context;
         this.objects = objects;
@@ -58,46 +76,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call rather than reusing convertView, so every size,
-        // text and listener below is applied to a clean view.
-        convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_image, null, false);
+        // A row is inflated only when the list has none to recycle. Its views, and the image,
+        // height, title text, title size and title background the layout gives them, are kept in
+        // a ViewHolder tag so a recycled row can be rebound and put back to the layout's state
+        // wherever the category does not override it.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_image, null, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image_display);
+            holder.titleView = (TextView) convertView.findViewById(R.id.title_display);
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultHeight = holder.imageView.getLayoutParams().height;
+            holder.defaultTitle = holder.titleView.getText();
+            holder.defaultTitleSize = holder.titleView.getTextSize();
+            holder.defaultTitleBackground = holder.titleView.getBackground();
+            // The listener is attached once per row and reads the category the row shows at the
+            // moment of the tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LatestVideos category = holder.category;
+                    Utils.Analytics(activity, category.id, category.title_ar);
+                    Bundle args = new Bundle();
+                    args.putString("channel", category.id);
+                    args.putString("title", category.title_ar);
+
+                    // Ids "110" and "131" open StarzItemFragment; any other id, including an empty
+                    // one, opens CategoryItemFragment with the same arguments.
+                    if (category.id.equals("110") || category.id.equals("131"))
+                        Utils.pushFragment(activity, "StarzItemFragment", R.id.main_fragment, true, args);
+                    else
+                        Utils.pushFragment(activity, "CategoryItemFragment", R.id.main_fragment, true, args);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final LatestVideos category = objects.get(position);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_display);
+        holder.category = category;
+        ImageView imageView = holder.imageView;
         imageView.setAdjustViewBounds(true);
-        // Without a non-empty img path no load is started and the image view stays as the layout
-        // inflates it.
+        // Without a non-empty img path no load is started; any load still pending for a recycled
+        // row is cancelled and the image the layout inflated with is put back.
         if (category.img != null && !category.img.isEmpty() && !category.img.equals("")) {
             picasso.load(Constants.IMG_BASE_URL + category.img).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(holder.defaultImage);
         }
         // Every category except id "81" (compared ignoring case) gets the film cell height; id 81
-        // keeps the height from the layout, while the width is set to the screen width in all
-        // cases.
+        // keeps (or, on a recycled row, gets back) the height from the layout, while the width is
+        // set to the screen width in all cases.
         if(!category.id.equalsIgnoreCase("81"))
         imageView.getLayoutParams().height = (int) Utils.getCellHeightFilm(activity);
+        else
+        imageView.getLayoutParams().height = holder.defaultHeight;
         imageView.getLayoutParams().width = Utils.getScreenWidth(activity);
         imageView.requestLayout();
-        // With a null title the title view keeps the layout's text, size and background.
+        // With a null title the title view shows the layout's text, size and background.
         if (category.title_ar != null) {
-            ((TextView) convertView.findViewById(R.id.title_display)).setText(category.title_ar);
-            ((TextView) convertView.findViewById(R.id.title_display)).setTextSize(18);
-            convertView.findViewById(R.id.title_display).setBackgroundResource(R.mipmap.gradient_big);
+            holder.titleView.setText(category.title_ar);
+            holder.titleView.setTextSize(18);
+            holder.titleView.setBackgroundResource(R.mipmap.gradient_big);
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+            holder.titleView.setBackgroundDrawable(holder.defaultTitleBackground);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.Analytics(activity, category.id, category.title_ar);
-                Bundle args = new Bundle();
-                args.putString("channel", category.id);
-                args.putString("title", category.title_ar);
-
-                // Ids "110" and "131" open StarzItemFragment; any other id, including an empty
-                // one, opens CategoryItemFragment with the same arguments.
-                if (category.id.equals("110") || category.id.equals("131"))
-                    Utils.pushFragment(activity, "StarzItemFragment", R.id.main_fragment, true, args);
-                else
-                    Utils.pushFragment(activity, "CategoryItemFragment", R.id.main_fragment, true, args);
-            }
-        });
 
         return convertView;
     }
